The signed-in user's number in the rich text message test is written out by hand in the token text, in the back end's session row and in the app's stored user id, and nothing keeps them in agreement. Setting up the sign-in is also split around the HTTP client setup. State the user once and keep the sign-in together, with the same values as today.

The setup signs a user in on two sides. The back end gets a row in its sessions table with the token and the user id as the long 10001L, and the app's store gets the user id as the text "10001" and the token. The token is already a constant, with a comment saying that its uses must agree. The user id has no such protection: it stands as a number, as a string, and again inside the token's own text. The two sides are also separated by the clientReady block, so it is easy to change one and miss the other.

Suppose someone needs user 10002 and changes only the session row. Under the present lines the back end then ties "test-session-10001" to 10002 while the app still holds "10001" under user_id. The test would run with an app and a server that disagree about who is signed in, and a failure from that would probably look like a fault in the page. With a single USER_ID, setting it to 10002L gives a row with the Long 10002, a stored "10002" and the token "test-session-10002". With the value left at 10001L, the results are exactly today's: the Long 10001, the text "10001" and "test-session-10001".

I make the constant a long, because the session row holds a Long today and boxing into the map keeps that type. The store wants text, so String.valueOf converts it there. The reverse, a string constant parsed for the row, would only move the awkwardness. Deriving TOKEN from USER_ID means that USER_ID has to be declared first, since a static initializer cannot refer by simple name to a field declared further down.

Both halves of the sign-in then go into one private method, signIn, called at the end of the setup. I could leave the statements inline and just use the constant, but the split around the client block would remain. The network flag stays in the setup method, since it says nothing about who the user is. The method takes no parameters because there is only one user to sign in, and it declares throws Exception as the setup does, so the calls it takes over are under the same terms as before.

The order shifts slightly: the session row is added after the client is configured instead of before, and the network flag is stored ahead of the user id. Configuring the client only sets a base address and registers an interceptor, which reads TOKEN when a request passes through, so the row should be in place before any request needs it. The stored keys are distinct, so their order should not matter either. The clientReady guard keeps its role of installing the interceptor once. No new case is needed; the existing test should pass unchanged, as every stored value is the same.

@@ -43,10 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RichTextMessageTest {
     /**
+     * The signed-in user. The session row holds it as a number and the app's store as text; both
+     * are taken from here, as is the end of TOKEN.
+     */
+    private static final long USER_ID = 10001L;
+    /**
      * Used for the session row, the interceptor's header and the stored token alike, so all three
      * agree.
      */
-    private static final String TOKEN = "test-session-10001";
+    private static final String TOKEN = "test-session-" + USER_ID;
     /**
      * Static so it outlives each test instance; JUnit builds a new instance for every test.
      */
@@ -56,18 +61,26 @@
     @Before
     public void signedIn() throws Exception {
         backend = TestBackend.start();
-        Map<String, Object> session = new LinkedHashMap<>();
-        session.put("token", TOKEN);
-        session.put("userId", 10001L);
-        // The session row links TOKEN to user 10001 in the back end's store.
-        backend.store.table("sessions").add(session);
         if (!clientReady) {
             HttpClient.INSTANCE.baseUrl(ApiConfig.BASE_URL).addInterceptor(chain ->
                     chain.proceed(chain.request().newBuilder().header("token", TOKEN).build()));
             clientReady = true;
         }
-        KvStore.getInstance().store.putString("user_id", "10001");
         KvStore.getInstance().store.putBoolean("appNetworkConnectState", true);
+        signIn();
+    }
+
+    /**
+     * Signs USER_ID in on both sides: the session row in the back end, and the user id and token
+     * that the app keeps in its own store.
+     */
+    private void signIn() throws Exception {
+        Map<String, Object> session = new LinkedHashMap<>();
+        session.put("token", TOKEN);
+        session.put("userId", USER_ID);
+        // The session row links TOKEN to USER_ID in the back end's store.
+        backend.store.table("sessions").add(session);
+        KvStore.getInstance().store.putString("user_id", String.valueOf(USER_ID));
         // As on a device: the app's header interceptor sends the stored token and the ANDROID_ID as client id.
         KvStore.getInstance().store.putString("token", TOKEN);
     }
